On the formal signing screen, Save starts signing even when the signer's certificate and power of attorney have not loaded or their load has failed. The document can then go out without a power of attorney the user never got to see, and nothing loads the details again. Save should sign only with loaded signer details: wait for a running load, and retry a failed one or one outdated by a certificate missing at signing. If the available power of attorney turns out different from the one on screen, let the user review it and save again. Ignore repeated Saves while one is being handled.

The event handler maps Event.Save straight to signDocument, and signDocument takes currentState as it is at that moment. The comment at its top says that the power of attorney goes into the title and to DSS only when it is available and on. So the signing depends on a value that the signer details load writes, but nothing checks that this load has written it.

That load has two outcomes. On success it fills subtitle, powerOfAttorney and isBuyerTitle. On failure it raises NoCertificate or NoAuthority, or shows a snackbar for any other error, and leaves those three fields alone. In both cases isLoading is lowered by doAfterTerminate, so after a failure the state no longer says that anything is missing. The load is started only from init, so a single connection error leaves the store without signer details for the rest of its life.

Take a load that fails on a connection error, followed by Save. Today powerOfAttorney still has its initial value, which is probably unavailable, so the form is built without attorney data and signFormalDocument is called. If the organisation has an attorney numbered "A-17", the user is never told about it, and the document goes to signing as if it did not exist. For a legal document that is worse than a visible error.

I cannot use isLoading as the guard, because false means both "loaded" and "failed". Adding a field to State would touch the contract that the screen reads, and the screen has no use for the distinction. I therefore keep a private signerDetailsStatus in the store with the values Loading, Loaded and Failed. It starts as Loading, and it is declared above init so that its initializer cannot overwrite something the first load has set.

The existing load becomes loadSignerDetails, which init calls first and Save can call again. Each run sets the status back to Loading, and the subscribe callbacks set Loaded or Failed. Its error handling stays the same for a first load and for a repeated one: if the certificate is still missing, the user gets the NoCertificate side effect again, and if it has been issued in the meantime, the repeated load succeeds.

Save now goes through handleSave. With Loaded it calls signDocument at once, as today. With Loading it remembers the Save in isSaveWaiting and raises isProgress, so that the user can see the tap has been accepted. With Failed it does the same and then starts the load again. The alternative is to ignore Save until the details are there, but a tap that does nothing after a failed load would leave the user stuck with no explanation.

When the load succeeds, a waiting Save could simply go on to signing. That is right when there is nothing new to decide, but not when an attorney has just appeared, because its isUsed switch is a choice the user has not been offered. So I compare the registration number of the available attorney before and after the load. If the numbers are equal, signing starts; otherwise the waiting Save is dropped, the attorney is shown, and the user presses Save again.

In the example, the shown number is null because no attorney is available, and the repeated load returns "A-17". The two differ, so completeWaitingSave calls dropWaitingSave, which lowers isProgress. The next Save finds Loaded and signs with whatever the user has chosen on the switch. In a second example the organisation has no attorney and Save comes during the first load: both numbers are null, they are equal, and signDocument runs without another tap.

The comparison takes the number only when isAvailable is true, so a leftover number in an unavailable attorney does not count as a difference. It also works in the other direction: if "A-17" was on screen and the repeated load finds no attorney, the waiting Save is dropped too. I compute the loaded attorney from currentState before setState and pass the result into copy, so the comparison and the stored value come from the same object.

A second Save during signing is a closely related gap. The comment at the coordinator call says isProgress is raised from subscription until the call ends, yet nothing in the Save path checks it, so two taps ask for two signings. Because isProgress now covers the wait as well, one check at the top of handleSave handles both cases. A Save after the call has ended still starts a new signing, which keeps a retry possible after a too large file, for instance.

Signing can itself fail with DocumentSigningError.NoCertificate. At that point the details on screen no longer match reality, so this branch also sets the status to Failed. The side effect is still raised as before, but the next Save loads the certificate and attorney again instead of signing with the old ones. If the same attorney comes back, the numbers match and that Save goes straight through.

Order matters on the load's error path. The status becomes Failed and the waiting Save is dropped before the error is reported, so isProgress never stays up behind a snackbar or a NoAuthority side effect. On the success path signDocument is called while isProgress is already true; its own subscription raises the flag again, which changes nothing, and lowers it at the end. isLoading goes down only after the success callback, so it may briefly overlap with isProgress.

The moment at which the form is read shifts slightly. For a Save that waits, signDocument reads the state when the signing starts, so an acceptance result or cargo receiver pushed during the wait is included. I consider that correct, since it is the latest thing the user entered, and the comment on signDocument has to say so. The constructor keeps its parameters, so DocumentSigningFormalFragment can go on creating the store through getOrCreate, and SigningFormalDocumentScreen still takes the same type.

Tests should make the load fail once, send Save, and check that signFormalDocument is not called while the load runs a second time. From there, a result without an attorney must lead to exactly one signing, and a result with a new attorney to none until another Save. Two more cases are worth pinning down: two Saves in a row during a wait or a signing give one call, and a load that fails while a Save is waiting leaves isProgress false.

@@ -2,8 +2,10 @@
  * Four subscriptions started in the constructor fill one screen state from separate sources: the
  * signer details, the acceptance result and cargo receiver pushed by their own screens'
  * dispatchers, and the signing outcome. Each is registered with disposeLater, so it lives as long
- * as the store. Save reads whatever the state holds at that moment, builds the signing form from
- * it and asks the coordinator to start signing; the task it returns becomes the context of the DSS
+ * as the store. Save signs only with signer details that have loaded: one that comes earlier waits
+ * for them, and one that comes after a failed load starts that load again. Signing reads whatever
+ * the state holds when it starts, builds the signing form from it and asks the coordinator to
+ * start signing; the task it returns becomes the context of the DSS
  * screen. Errors from loading and from signing become side effects for a missing certificate or
  * authority, and any other error goes to the data error handler.
  */
@@ -43,7 +45,8 @@
  * the signer's authority for the title (the buyer's for a document the box received, the seller's
  * otherwise), collects the buyer's title from the acceptance and cargo receiver screens, starts the
  * signing and hands the task to DSS, and returns to the document once the dispatcher reports the
- * signature posted.
+ * signature posted. Signing never starts before the certificate and the power of attorney have
+ * loaded, and a power of attorney that the user has not seen yet is shown before it is used.
  */
 class DocumentSigningFormalStore(
     private val messenger: Messenger,
@@ -57,7 +60,19 @@
     acceptanceDispatcher: DocumentSigningAcceptanceDispatcher
 ) : AppBaseStore<Event, State, SideEffect>() {
 
-    init {
+    // Kept apart from isLoading, which is lowered after a failed load as well as a successful one
+    // and so cannot tell whether the signer details are there.
+    private var signerDetailsStatus = SignerDetailsStatus.Loading
+
+    // True from a Save that finds no loaded signer details until their load succeeds or fails.
+    private var isSaveWaiting = false
+
+    /**
+     * Runs once when the store is created, and again for each Save that finds the signer details
+     * missing after a failure.
+     */
+    private fun loadSignerDetails() {
+        signerDetailsStatus = SignerDetailsStatus.Loading
         // The certificate with its attorney is loaded first, and that result is passed with the
         // document's direction to fillExtendedSignerDetails. isLoading is raised on subscribe and
         // lowered after either outcome.
@@ -68,17 +83,26 @@
                 .doOnSubscribe { setState { copy(isLoading = true) } }
                 .doAfterTerminate { setState { copy(isLoading = false) } }
                 .subscribe({ signingInfo ->
+                    // The power of attorney UI state is built from the state's current one.
+                    val shownAttorney = currentState.powerOfAttorney
+                    val loadedAttorney = signingInfo.attorney.toUiState(shownAttorney)
                     setState {
-                        // The power of attorney UI state is built from the state's current one.
                         // isBuyerTitle is the reverse of isOutgoing, so an incoming document gets
                         // the buyer's title.
                         copy(
                             subtitle = signingInfo.certificate.formatDocumentSigner(),
-                            powerOfAttorney = signingInfo.attorney.toUiState(powerOfAttorney),
+                            powerOfAttorney = loadedAttorney,
                             isBuyerTitle = !context.isOutgoing
                         )
                     }
+                    signerDetailsStatus = SignerDetailsStatus.Loaded
+                    // An unavailable power of attorney counts as none, whatever number it holds.
+                    val shownNumber = shownAttorney.takeIf { it.isAvailable }?.registrationNumber
+                    val loadedNumber = loadedAttorney.takeIf { it.isAvailable }?.registrationNumber
+                    completeWaitingSave(isSameAttorney = loadedNumber == shownNumber)
                 }, {
+                    signerDetailsStatus = SignerDetailsStatus.Failed
+                    dropWaitingSave()
                     // Only the two signing errors become side effects that the screen handles
                     // itself; any other failure is shown in a snackbar.
                     when (it) {
@@ -88,6 +112,10 @@
                     }
                 })
         )
+    }
+
+    init {
+        loadSignerDetails()
 
         // The acceptance screen pushes its whole state on Save, and it is converted here so that
         // signDocument can read the acceptance type and the document on discrepancies directly.
@@ -123,7 +151,7 @@
         when (event) {
             is Event.PowerOfAttorneyUsageChanged ->
                 setState { copy(powerOfAttorney = powerOfAttorney.copy(isUsed = event.usage)) }
-            Event.Save -> signDocument()
+            Event.Save -> handleSave()
             // Only isSigningFailure is lowered here; the too-large-file failure in signDocument is
             // what raises it.
             Event.HideDialog -> setState { copy(isSigningFailure = false) }
@@ -132,8 +160,31 @@
     }
 
     /**
-     * The form is built from the state as it stands when Save arrives, so an acceptance result or
-     * cargo receiver pushed later is not included.
+     * Signs at once when the signer details are loaded. Otherwise the Save waits for them, and a
+     * load that has failed is started again. isProgress is up during both the wait and the
+     * signing, so a Save that arrives in either is ignored.
+     */
+    private fun handleSave() {
+        if (currentState.isProgress) return
+        when (signerDetailsStatus) {
+            SignerDetailsStatus.Loaded -> signDocument()
+            SignerDetailsStatus.Loading -> holdSave()
+            SignerDetailsStatus.Failed -> {
+                holdSave()
+                loadSignerDetails()
+            }
+        }
+    }
+
+    private fun holdSave() {
+        isSaveWaiting = true
+        setState { copy(isProgress = true) }
+    }
+
+    /**
+     * The form is built from the state as it stands when the signing starts. An acceptance result
+     * or cargo receiver pushed while a Save waits for the signer details is included, and one
+     * pushed later is not.
      */
     private fun signDocument() {
         val state = currentState
@@ -154,7 +205,8 @@
         // they are.
         val acceptanceResultInfo = state.acceptanceResult
             .takeIf { it.acceptanceType != DocumentSigningAcceptanceType.AcceptedWithoutDispute }
-        // isProgress is raised from subscription until the coordinator call succeeds or fails.
+        // isProgress is raised from subscription until the coordinator call succeeds or fails. For
+        // a Save that has waited for the signer details it is up already.
         disposeLater(
             documentSigningCoordinator.signFormalDocument(context.documentKey, form, acceptanceResultInfo)
                 .observeOnUi()
@@ -172,12 +224,37 @@
                             dataErrorHandler.handle(it)
                         }
                         // A certificate that is missing at signing time leads to the same side
-                        // effect as one missing at loading.
-                        DocumentSigningError.NoCertificate -> setSideEffect { SideEffect.NoCertificate }
+                        // effect as one missing at loading. The loaded details are out of date
+                        // then, so the next Save loads them again.
+                        DocumentSigningError.NoCertificate -> {
+                            signerDetailsStatus = SignerDetailsStatus.Failed
+                            setSideEffect { SideEffect.NoCertificate }
+                        }
                         else -> dataErrorHandler.handle(it, messenger::showSnackbar)
                     }
                 })
         )
+    }
+
+    /**
+     * Goes on with a Save that has waited for the signer details. When the load has changed the
+     * available power of attorney, the Save is dropped instead, so that the user sees the new one
+     * and decides on its use before pressing Save again.
+     */
+    private fun completeWaitingSave(isSameAttorney: Boolean) {
+        if (!isSaveWaiting) return
+        if (isSameAttorney) {
+            isSaveWaiting = false
+            signDocument()
+        } else {
+            dropWaitingSave()
+        }
+    }
+
+    private fun dropWaitingSave() {
+        if (!isSaveWaiting) return
+        isSaveWaiting = false
+        setState { copy(isProgress = false) }
     }
 
     /**
@@ -197,4 +274,13 @@
                 signingAcceptanceType
             )
         }
+
+    /** Tells whether the certificate and the power of attorney in the state can be signed with. */
+    private enum class SignerDetailsStatus {
+        Loading,
+        Loaded,
+
+        // The load has failed, or signing has found the loaded certificate missing.
+        Failed
+    }
 }
